The seven clock-order checks in Telemetry each repeat the same eight lines: read the clock, compare a second read with less-than, compare a third read with equality, and print one of three lines. Only the three printed strings differ. Any fix or clarification to this comparison has to be made seven times, and a slip in one copy would go unnoticed. I want the comparison written once and shared by all seven checks. Each check must keep its name, its visibility, its three strings, its number and order of clock reads, and its printed output.

Every checkClockOrder method, A through G, has the same shape. It stores System.currentTimeMillis() in timeA. It reads the clock again and tests whether that read is less than timeA. If that fails, it reads the clock a third time and tests for equality with timeA. Whichever branch is taken prints one hard-coded line. The only thing that varies is the three literals, so the class has seven copies of one algorithm that differ only in their data.

That copying is the weakness. The javadoc on checkClockOrderA counts the clock reads carefully: timeA, one for the less-than test, and one more for the equality test only if the first test failed. That count is true only while every copy stays in step. If someone later tidies one copy, for example by reading the second value into a local before both tests, that method would quietly start making two reads instead of up to three. It would then behave differently from its siblings, and nothing would flag it. The comment on checkClockOrderC says it "works the same way they do", which depends on that same lockstep.

My plan is a single private static method that takes the three lines in branch order: the line for a later read being earlier, the line for the same millisecond, and the line for a later millisecond. It keeps the exact structure of the existing bodies. One read goes into timeA, the less-than test makes a fresh read, and the equality test makes another fresh read only when reached. Each checkClockOrder method then becomes a one-line call that passes its own three literals in the order they appear today. The literals are copied character for character.

I make the helper static because it touches no instance state, and the class has no fields anyway. The printEntry methods are already static, so a static helper fits the class. I make it private because it is an implementation detail, and nothing outside the class should start depending on it. The seven public and package-private methods keep their names, return types and modifiers. checkClockOrderC stays public and the rest stay package-private.

I considered collapsing the comparison into fewer clock reads, such as one second read compared three ways. That would be cleaner in the abstract, but it changes behaviour. Today a second read of 301 against a timeA of 300 goes on to a third read, and that third read decides between the equality line and the last line. The javadoc on checkClockOrderB describes exactly that case. A refactor to remove duplication must not change which line prints for a given sequence of clock values, so the three-read structure moves into the helper unchanged.

I also considered passing the three strings as an array or a small table keyed by method. That adds indirection and gives no benefit over three parameters. Named parameters in branch order make each call easy to check against the branch it feeds.

I am leaving the raiseError and spinDelay families alone. They are also repetitive, but they are separate concerns. Folding them in would turn one focused change into a general sweep of the class.

Here is the first example. With timeA 200 and later reads of 200 and 200, the current checkClockOrderA fails the less-than test and passes the equality test, so it prints "vzdqojk". In the new form, checkClockOrderA passes "wjmriqafdoxv", "vzdqojk", "uskrsq" to the helper. The helper sees 200 < 200 fail and 200 == 200 succeed, and it prints the second argument, "vzdqojk". Here is the second. With timeA 300 and reads of 301 and 301, the current checkClockOrderB fails both tests and prints "vgxow". The helper, given "xboubnrwkrngzht", "thnpomvphe", "vgxow", fails 301 < 300 and 301 == 300 and prints the third argument, "vgxow". The number of clock reads is the same in both examples, three, because the equality test is reached in both.

The program calls new Telemetry().checkClockOrderC() from a task runner in another package. That call still compiles, since the method stays public with the same signature. It still prints one of "doaclerhl", "zyodclazcgzu" or "lnsqduw" under the same conditions as before.

One piece of documentation becomes false. The class header says no member calls another. After this change all seven clock checks call the shared helper, so I rewrite that sentence to say that the clock checks share one private helper and that no other member calls another. The point about having no fields and no shared state between calls still holds, because the helper keeps nothing between calls. The order-independence claim stays. The per-method javadocs on A, B and C remain accurate: the read count, the worked examples and "works the same way" are all still true, now by construction. I also give the helper its own short javadoc that states the read count once.

A test should pin down that each checkClockOrder method prints exactly one line and that the line is one of that method's own three strings. Capturing System.out around each call is enough for that, because the real clock cannot be steered from a unit test. This catches a helper call that passes another method's strings. A wrong order would still print a member of the set, though, so the strongest check a reviewer can make is reading each call against its old branch order. A further test could drive the helper with a controlled clock if one is introduced later. For now, checking argument order against the replaced branches is the real safeguard.

The change is mechanical and keeps behaviour. Seven bodies shrink to one call each, the comparison exists in one place, and the header comment matches the new structure.

@@ -2,12 +2,28 @@
  * Offers the same kind of self-contained helpers. Static methods print a fixed line. Instance
  * methods spin through empty loops, wrap a checked exception in an unchecked one, compare
  * successive wall-clock reads, or return the current time as a Date or as decimal text. There are
- * no fields and no member calls another, so nothing is shared between calls and they may run in
- * any order.
+ * no fields. The clock checks share one private helper that holds their comparison; no other
+ * member calls another, so nothing is shared between calls and they may run in any order.
  */
 package com.jalbetec.tcxvr.xcxfexb;
 
 public class Telemetry {
+
+    /**
+     * Shared body of the checkClockOrder methods. Reads the clock once into timeA, again for the
+     * less-than test, and a third time for the equality test only if the first test failed, then
+     * prints exactly one of the three given lines.
+     */
+    private static void reportClockOrder(String earlier, String same, String later) {
+        long timeA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeA) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == timeA) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * The printed line depends only on which printEntry method is called. The argument is not
@@ -59,14 +75,7 @@
      * middle line prints.
      */
     void checkClockOrderA() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("wjmriqafdoxv");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("vzdqojk");
-        } else {
-            System.out.println("uskrsq");
-        }
+        reportClockOrder("wjmriqafdoxv", "vzdqojk", "uskrsq");
     }
 
     void raiseErrorB() {
@@ -118,14 +127,7 @@
      * fails the equality test, so the last line prints.
      */
     void checkClockOrderB() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("xboubnrwkrngzht");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("thnpomvphe");
-        } else {
-            System.out.println("vgxow");
-        }
+        reportClockOrder("xboubnrwkrngzht", "thnpomvphe", "vgxow");
     }
 
     /**
@@ -189,14 +191,7 @@
      * works the same way they do.
      */
     public void checkClockOrderC() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("doaclerhl");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("zyodclazcgzu");
-        } else {
-            System.out.println("lnsqduw");
-        }
+        reportClockOrder("doaclerhl", "zyodclazcgzu", "lnsqduw");
     }
 
     void spinDelayK() {
@@ -212,25 +207,11 @@
     }
 
     void checkClockOrderD() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("gxakzt");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("nammrfwhkul");
-        } else {
-            System.out.println("mlglynlrejd");
-        }
+        reportClockOrder("gxakzt", "nammrfwhkul", "mlglynlrejd");
     }
 
     void checkClockOrderE() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("lfgyxbbhzdh");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("bzzfozievamere");
-        } else {
-            System.out.println("kkwmbpwfvqgqws");
-        }
+        reportClockOrder("lfgyxbbhzdh", "bzzfozievamere", "kkwmbpwfvqgqws");
     }
 
     /**
@@ -245,14 +226,7 @@
     }
 
     void checkClockOrderF() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("rcfjxhlrx");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("vfvilv");
-        } else {
-            System.out.println("tlgivl");
-        }
+        reportClockOrder("rcfjxhlrx", "vfvilv", "tlgivl");
     }
 
     void raiseErrorI() {
@@ -291,14 +265,7 @@
     }
 
     void checkClockOrderG() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("algyo");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("rjambtc");
-        } else {
-            System.out.println("pejfioyfruo");
-        }
+        reportClockOrder("algyo", "rjambtc", "pejfioyfruo");
     }
 
     void raiseErrorK() {
